Two port name records that describe the same Fibre Channel port are treated as different when the port name is merely written differently: upper case against lower case hex digits, or with and without colons between the bytes. Responses holding such records then look changed when nothing has changed, and sets keep the same port twice.

Records whose complete port names denote the same sixteen hex digits should be equal and share a hash, so hash values for some spellings may shift. The getter must still return the text exactly as it was set, and anything that is not a complete port name must keep comparing exactly.

The equality of this record is built from four plain appends, and the port name goes in as `append(this.portName, rhs.portName)`. For two strings that ends in `String.equals`, so the comparison is character by character. That is right for an adapter string or a vserver string, which are labels, but a Fibre Channel port name is really a 64-bit number that happens to be carried as text.

Such a number has several accepted spellings. The hex digits may be upper or lower case, and the eight bytes may be separated by colons or run together. All of these denote one port. The present lines know nothing of this, so they report a difference in notation as a difference between ports.

Take two records that agree in everything but the port name, one holding `50:0A:09:81:00:00:00:01` and the other `500a098100000001`. Under the present `equals` the third append sees two unequal strings and the result is false. `hashCode` feeds the same raw strings, so the two records generally land on different hashes as well, and a `HashSet` keeps both. With the port name reduced to its digits first, both sides become `500a098100000001`, the result is true and the hashes agree.

This matters beyond the single record. The class comment says that the get-iter and list-info responses rest their own equality on this class, and both of those responses do take a list of `FcpPortNameInfo`. One port whose name comes back in another notation is therefore probably enough to make a whole response look different, and code that compares an earlier response with a later one to detect changes would act on nothing.

The tempting short cut is to normalise in `setPortName` and `withPortName`, so that the field always holds one form. I reject that. It would change what `getPortName` returns to callers who pass a particular spelling today, and if a record is ever sent to the server it would also change the text on the wire. The fault is in how two names are compared, not in what is stored, so the stored text stays as it is and only the comparison changes. A short comment on the getter should say so, because equal records may now return different text from it.

`equalsIgnoreCase` is the other obvious candidate. It deals with the case of the digits but not with the colons, and it has no counterpart in `HashCodeBuilder`, so the hash would need its own treatment anyway. A single private helper that turns a port name into a comparable form serves both methods, and using it in both is what keeps them consistent.

The helper must not be too generous. The get-iter request is typed over this same record class, and it is likely, though still to be checked, that a record can serve there as a query template whose port name holds a wildcard or some other expression. I do not want to reinterpret such text. So the helper touches only a complete name: sixteen hex digits run together, or eight pairs joined by colons throughout. Everything else comes back untouched and is compared exactly as now. For example, `50:0A:*` and `50:0a:*` are unequal today and remain unequal, and a name with colons in only some of the positions is also left alone.

Comparing through a derived key also keeps `equals` an equivalence relation, which a looser pairwise rule might not. Every record maps to one key, and two port names match exactly when their keys match. An unrecognised string cannot collide with a reduced one, because a reduced key is itself sixteen lower case hex digits, and any string of that shape is recognised as a complete name and maps to itself.

Null needs one look, since a regular expression matcher would throw on it. The helper returns null for null, so a missing port name still equals only another missing one. That also keeps the worked example above `hashCode` true: with only `used` set, the port name still contributes a plain multiplication by 37, and the sequence ending in 33545976 does not move.

The hash number does change for names whose reduced form differs from their text, that is, those written with colons or with upper case digits. That is unavoidable if equal records are to share a hash, and `hashCode` values are not meant to be kept between runs. A name already written as sixteen lower case digits hashes as it does now. Lower casing should use `Locale.ROOT`, so that the outcome never depends on the default locale of the machine, and the pattern can be compiled once in a static constant, which is not part of any instance's state.

The comments have to follow. The class comment should mention how port names are compared, since it already points readers at this equality. The remark inside `equals` says that the same four fields feed `hashCode`, which is still so, but it should add that the port name goes into both in its comparable form. Someone who later changes one method then knows to change the other.

A test should pin down the colon form against the plain form and upper against lower case, checking both `equals` and `hashCode` each time. It should also check that two names differing in one digit stay unequal, that incomplete or wildcard text differing only in case stays unequal, that null equals only null, and that `getPortName` returns `50:0A:09:81:00:00:00:01` unchanged after it has been set. A last case could put the two spellings into a `HashSet` and expect a single element, which exercises both methods together.

@@ -2,7 +2,9 @@
  * Describes one fcp-port-name-info record with four values: an adapter string, a used flag, a port
  * name and a vserver string. Each value has a setter bearing the element annotations, a getter and
  * a chaining with-method. Instances appear as list entries in the get-iter and list-info
- * responses, and the equality of those responses depends on this class's equals.
+ * responses, and the equality of those responses depends on this class's equals. There a complete
+ * port name counts as the number it denotes, so neither the case of its hex digits nor the colons
+ * between its bytes make two records differ.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -13,6 +15,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -68,6 +72,10 @@
 		this.portName = portName;
 	}
 
+	/**
+	 * Returns the port name exactly as it was set. Two equal records may return different text
+	 * here, because equals ignores the case and the colons of a complete port name.
+	 */
 	public String getPortName() {
 		return this.portName;
 	}
@@ -75,6 +83,24 @@
 	public FcpPortNameInfo withPortName(String portName) {
 		this.portName = portName;
 		return this;
+	}
+
+	/**
+	 * A complete port name: eight bytes in hex, either run together or with a colon between
+	 * every two bytes.
+	 */
+	private static final Pattern COMPLETE_PORT_NAME = Pattern.compile(
+			"[0-9a-f]{16}|[0-9a-f]{2}(?::[0-9a-f]{2}){7}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the form of a port name that equals and hashCode work on. A complete port name is
+	 * reduced to its sixteen hex digits in lower case. Any other text, such as a partial name or
+	 * a wildcard, is returned as it is, and so is null.
+	 */
+	private static String comparablePortName(String portName) {
+		if (portName == null || !COMPLETE_PORT_NAME.matcher(portName).matches())
+			return portName;
+		return portName.replace(":", "").toLowerCase(Locale.ROOT);
 	}
 
 	private String vserver;
@@ -102,17 +128,22 @@
 			return false;
 		FcpPortNameInfo rhs = (FcpPortNameInfo) o;
 		// Null fields compare equal only to null. The same four fields feed hashCode in the same
-		// order, so equal records always share a hash.
+		// order, the port name in its comparable form both times, so equal records always share
+		// a hash.
 		return new EqualsBuilder().append(this.fcpAdapter, rhs.fcpAdapter)
-				.append(this.used, rhs.used).append(this.portName, rhs.portName)
+				.append(this.used, rhs.used)
+				.append(comparablePortName(this.portName), comparablePortName(rhs.portName))
 				.append(this.vserver, rhs.vserver).isEquals();
 	}
 
 	public int hashCode() {
 		// With only used set to Boolean.TRUE, the running hash goes 17, 629, 24504, 906648,
 		// 33545976. Each null multiplies by 37, and TRUE also adds its hash, 1231.
+		// The port name must go in the way equals compares it, not as the raw text.
 		return new HashCodeBuilder().append(this.fcpAdapter)
-				.append(this.used).append(this.portName).append(this.vserver)
+				.append(this.used)
+				.append(comparablePortName(this.portName))
+				.append(this.vserver)
 				.toHashCode();
 	}
 }
